On the group search screen, submitting an empty search box keeps the current results but still replaces the active keyword with an empty one. Later refreshes and further pages then no longer match the results shown. An empty submission should leave the active search completely unchanged.

When the search action fires, the listener hides the keyboard and immediately assigns the text of searchEdit to kwd. It then passes the keyword on to the adapter, and only after that does it test whether kwd is empty. That test protects datas and the loading state, as its comment says, but by then the previous keyword is already gone. The visible rows therefore belong to one keyword while kwd holds another. The request for the next page or a refresh probably reads kwd, so it would go out with an empty keyword and mix unfiltered groups into the filtered list, or replace the list with them.

Suppose the user searches "abc", clears the box and submits again. Under the present lines kwd changes from "abc" to "", the rows for "abc" stay, and the next load probably asks for groups matching "". Under the new lines kwd is still "abc" after the empty submission, so the next load continues the search that produced those rows. If the user submits "xyz" instead, kwd becomes "xyz", datas is cleared and loading() is called, exactly as now.

I read the text into a local value and return before anything is assigned. Restoring the old keyword after the existing check would also work, but the adapter would already have received the empty one and would need a second update. Clearing the list on an empty submission would contradict the existing comment, which says that the list stays. With the early return in place, the later condition is always true, so its body can run unconditionally.

The early return still yields true, so the search action is consumed and the keyboard is hidden as before. A keyword made only of spaces still counts as a search. SearchGroupMemberActivity extends this class and overrides getDataFromServer, so its paging probably benefits too, which is worth checking. A test should submit "abc", then an empty text, and assert that kwd and the rows are unchanged and that loading() is not called again.

@@ -178,7 +178,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //收起键盘
                     imm!!.hideSoftInputFromWindow(view!!.windowToken, 0)
-                    kwd = searchEdit!!.text.toString()
+                    val newKwd = searchEdit!!.text.toString()
+                    // An empty keyword leaves the current list, its keyword and the loading state
+                    // unchanged, so refresh and load-more keep matching the rows on screen.
+                    if ("" == newKwd) {
+                        return true
+                    }
+                    kwd = newKwd
                     // 设置adapter的kwd字段
                     try {
                         // getDeclaredMethod only finds setKwd when it is declared on the adapter's
@@ -189,15 +195,12 @@
                     } catch (e: Exception) {
                     }
 
-                    // An empty keyword leaves the current list and loading state unchanged.
-                    if ("" != kwd) {
-                        // 清空数据集合
-                        datas.clear()
-                        adapter!!.notifyDataSetChanged()
-
-                        // 显示加载中状态
-                        listView!!.loading()
-                    }
+                    // 清空数据集合
+                    datas.clear()
+                    adapter!!.notifyDataSetChanged()
+
+                    // 显示加载中状态
+                    listView!!.loading()
                     return true
                 }
                 return false
